SVTB.12.10 reports a task that assigns to an output argument and consumes time, but the hit gives only that task's name. When the time is consumed several calls further down, the user opens the reported task, finds no delay in it and has to search the call hierarchy by hand. The message for such a hit should go on to name the tasks in call order, from the reported task down to the one with the delay. The present sentence should stay as the beginning of the message, hits on tasks with their own delay should read as today, and the same tasks should be reported.

The message is built in the second pass from fixed text and the name of the reported task, so it always reads "Time consuming task '...' assigns a value to an output argument!". That is enough when the delay stands in the task's own body. When the task is marked only because of something it calls, the message makes a claim that the body does not explain, and the user is left to follow the calls alone.

The knowledge needed is there for a moment and then lost. Both places in the visitor that mark a caller do it with tasks.timeConsumingTasks.add(function), at a point where method, the callee responsible, is at hand. The set keeps only the fact that the caller consumes time. By the time addHit runs, nobody can tell which call was the reason. So the cause is in what TasksInfoClass stores, not in how the search works.

I want to remember, for each task marked through a call, the callee that caused it. One link per task is enough, because the callee has its own link or is itself a task with a delay, and following the links gives the whole path. The alternative is to search the bodies again when a hit is reported, but that repeats a recursive walk and could settle on a different call from the one that marked the task. Carrying a list of names through the recursion is also possible, yet it fits badly: results are shared between searches, and a task marked in an earlier search would arrive without its list. Links in the shared object work for both cases.

The links must never form a loop, or building the message would not end. I make that hold in the marking method itself: a link is stored only when the caller is newly added to timeConsumingTasks. The callee is already in that set by then, since the recursive place tests for it directly and the other place deals with a callee that is already known. Every link therefore leads from a task to one marked earlier, and the path must stop. It stops at a task without a link, which is one that the first pass marked for its own delay. The same condition keeps such a task from ever receiving a link.

Take a task a that assigns an output argument and calls b, where b calls c and c contains #10. Today the hit on a says "Time consuming task 'a' assigns a value to an output argument!" and nothing more. With the links b to c and a to b, the same hit continues with " Time is consumed through the call path 'a' -> 'b' -> 'c'.". If a contains the #10 itself, it has no link, the added text is empty and the message is exactly what it is today.

A task may reach a delay through several calls. Only the first one that marks it is kept, so the message shows one path and not all of them. That suits a lint hit: one path proves the finding, and after it is fixed the next run shows whatever remains. Names are printed as getName gives them, as for the reported task today, so two tasks of the same name in different classes look alike in the path.

The set of reported tasks does not move, because the links are read only for the text. The rule loader uses the check's id annotation and its canonical class name, and both stay as they are. What does change is the text of indirect hits; if saved results or waivers are matched on the full message, that still has to be checked. The comment above the walk says that results come back only through timeConsumingTasks, which stops being true, so it needs new wording.

A test should pin down the full message for a delay two calls away, the unchanged message for a direct delay, and a task with both its own delay and a call to a consuming task, which should show no path. Two tasks that call each other, one of them also calling a task with a delay, should produce a finite path. Finally, two reported tasks sharing one callee should each name it, whichever is searched first.

@@ -9,8 +9,10 @@
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -79,11 +81,46 @@
      */
     Set<RfFunction> visitedTasks ;
     Set<RfFunction> outputAssigningTasks;
+    /**
+     * Maps a task that was marked because of a call to the called task responsible for it.
+     * A task with its own delay has no entry.
+     */
+    Map<RfFunction, RfFunction> timeConsumingCallees;
 
     public TasksInfoClass() {
       this.timeConsumingTasks = new HashSet<RfFunction> ();
       this.outputAssigningTasks = new HashSet<RfFunction> ();
       this.visitedTasks = new HashSet<RfFunction> ();
+      this.timeConsumingCallees = new HashMap<RfFunction, RfFunction> ();
+    }
+
+    /**
+     * Marks the caller as time consuming because of a callee that is already marked. The callee is
+     * stored only when the caller is newly marked, so every entry leads to a task marked earlier
+     * and following the entries always ends.
+     */
+    void markThroughCall(RfFunction caller, RfFunction callee) {
+      if (timeConsumingTasks.add(caller)) {
+        timeConsumingCallees.put(caller, callee);
+      }
+    }
+
+    /**
+     * Returns the message part that names the calls leading from the task to the delay, or an empty
+     * string if the task has its own delay.
+     */
+    String describeCallPath(RfFunction task) {
+      RfFunction callee = timeConsumingCallees.get(task);
+      if (callee == null) {
+        return "";
+      }
+      StringBuilder path = new StringBuilder(" Time is consumed through the call path '");
+      path.append(((RfNamedElement) task).getName()).append("'");
+      while (callee != null) {
+        path.append(" -> '").append(((RfNamedElement) callee).getName()).append("'");
+        callee = timeConsumingCallees.get(callee);
+      }
+      return path.append(".").toString();
     }
   }
   
@@ -101,8 +138,8 @@
       return true;
     }
 
-    // Walks every hid object in the function body. Results come back only through
-    // tasks.timeConsumingTasks, not through the visitor.
+    // Walks every hid object in the function body. Results come back only through the shared
+    // tasks object, not through the visitor.
     function.visitHidObject(null, new IHidVisitor<IHidObject>() {
       IHidHolder holder;
 
@@ -154,7 +191,7 @@
           if (!(holder instanceof RfHidHolder)) {
             return true;
           }
-          tasks.timeConsumingTasks.add(function);
+          tasks.markThroughCall(function, method);
           return true;
         }
 
@@ -166,7 +203,7 @@
           // with (tasks.timeConsumingTasks.contains(method)) returning true
           // than method is a time consuming output assigner task
           if (tasks.timeConsumingTasks.contains(method)) {
-            tasks.timeConsumingTasks.add(function);
+            tasks.markThroughCall(function, method);
           }
         }
         return true;
@@ -281,7 +318,8 @@
       // searches marked.
       if (isTimeConsumingOutputAssigner(function, tasks)) {
         addHit(function, "Time consuming task '" 
-            + ((RfNamedElement) function).getName() + "' assigns a value to an output argument!");
+            + ((RfNamedElement) function).getName() + "' assigns a value to an output argument!"
+            + tasks.describeCallPath(function));
       }
     }
 
